The page model holds a ride duration and a speed, but gives the page no way to hand in ride values, so both stay empty. The duration would also read as a decimal fraction, such as "1.6666666666666667" for 100 minutes, and cannot be observed.

Let callers report timestamped ride samples and the end of a ride. Show the duration as hours and two-digit minutes, observable and hidden when no ride runs. Late or repeated samples must not change anything, a negative duration counts as zero, and an unusable speed shows "-". The five-second fallback to "-" stays.

The ride part of this view model is only half connected. `durationMinutesFromStart` and `speedFlow` are both private `MutableStateFlow`s that start at null, and the `init` block collects them into `durationText` and `rideValue`. A page cannot write to a private flow, and nothing beside these declarations offers a way in. As long as both flows hold null, `durationText` stays "" and `rideValue` stays "-". The display side exists, so what I need is an entry point for ride values and a duration that is fit to show.

The duration text has its own problem, which would surface as soon as a value arrived. The collector computes `(it / 60.0).toString()`. For 90 minutes that gives "1.5", which a rider might just accept. For 100 minutes it gives "1.6666666666666667", which no page should display. Rounding to one decimal would shorten the text, but a rider would still have to convert a fraction of an hour into minutes. Hours and two-digit minutes are the natural form, so 90 becomes "1:30", 100 becomes "1:40" and 60 becomes "1:00".

`durationText` is also a plain `var`. A page that reads it gets the value of that moment and no signal when it changes, whereas the speed beside it is exposed as `LiveData` through `heartRateValue`. I keep `durationText` with its name and type, because other code may read it, and add an observable `rideDuration` that carries the same text. A companion `rideDurationVisibility` maps an empty text to `View.GONE` and any other text to `View.VISIBLE`, so the page does not have to derive that itself.

For the input I choose one method per event: `onRideSample` for a measurement and `onRideEnded` for the end. Making the two flows public would be shorter, but every caller would then have to know about the `Pair<Long, Double?>` and keep the two flows in step. Two separate setters would have a similar weakness, since a late duration could be accepted while the matching speed is refused. One method that checks the timestamp first treats both values of a sample alike.

The `Long` in `speedFlow` matters more than it seems. A `MutableStateFlow` does not emit when the new value equals the old one. If only the speed were stored, a rider at a steady 25.0 would produce a single emission, and the timer would replace the speed with "-" after five seconds although samples keep coming. With the timestamp in the pair, each accepted sample is a distinct value and restarts the timer. I record this in a comment at the declaration, so that nobody simplifies the pair away.

Samples probably reach the page from a connected unit or a sync service, so a late or repeated delivery is plausible. I keep the time of the latest accepted sample in `lastRideMillis` and return early when `timestampMillis <= lastRideMillis`. Suppose a sample at 2000 with 10 minutes is followed by one at 1500 with 9 minutes. The second is ignored, so the page stays at "0:10". A second delivery with timestamp 2000 is ignored too, and therefore does not prolong an old speed. The initial `Long.MIN_VALUE` lets any realistic first timestamp through.

The end of a ride needs the same care. Setting both flows to null clears the duration and posts "-" for the speed. A sample taken before the end but delivered after it would bring the finished ride back, however. `onRideEnded` therefore takes a timestamp as well and raises `lastRideMillis` to the later of the two times. With an end at 5000, a sample stamped 4900 is dropped, while one stamped 6000 starts showing values again. The end itself is always honoured, even when its timestamp is older than the last sample, because a caller that says the ride is over should be believed.

This ordering rule depends on the clock. If a caller used wall-clock time and the clock were set back by an hour, every sample would be refused until the clock caught up. The parameter documentation therefore asks for a clock that never runs backwards. The view model could instead take the time itself on arrival, but then a late sample would look new and could no longer be recognised as late.

Speeds need a check before they enter the flow. The collector calls `roundToInt()`, which throws an `IllegalArgumentException` for NaN, and that exception would escape a coroutine in `viewModelScope`. Infinity does not throw, but it rounds to the largest `Int`, which is no sensible speed either. I turn any speed that is not finite or is below zero into null at the entry point, and the existing fallback then shows "-". A sample of 42.6 still reads "43", as the comment in the collector says. The duration of such a sample is still used, because it may well be correct when the speed is not.

Durations are simpler, since they arrive as `Int`. A negative count could come from a start time slightly ahead of the sample time, and `minutes % 60` would then give a negative remainder and a text like "0:-3". I raise negative values to 0, which reads "0:00". Hours have no upper bound and no padding, so 605 minutes read "10:05". I build the text with `padStart` and not with a format call, so the digits do not depend on the device locale.

The timer logic keeps its behaviour. Each emission still cancels the previous job, a speed still gives way to "-" after 5000 milliseconds without a further value, and a null speed still posts "-" at once. I only give the delay and the dash names, because the dash now stands for three situations: no ride, no usable speed and an outdated speed. A single constant keeps the initial value of `rideValue` and both fallbacks the same.

On threading, the check and the update of `lastRideMillis` are two steps and are not atomic. I document that the new methods belong on the main thread and do not add a lock, since the collectors run in `viewModelScope` and therefore on the main thread as well. For the same reason the duration collector can assign `rideDurationState.value` directly. Within one minute the duration flow sees equal values and emits nothing, so observers of `rideDuration` are not called for every sample.

`BikeGaragePageViewModel` extends `BikeViewModel`, and its constructor call is unaffected because no parameter changes. It still has to be checked that this subclass does not already declare a member with one of the new public names. The only difference for existing readers is the format of `durationText`, and any reader that parses it as a decimal number would have to follow.

Tests should pin down the text for 0, 60, 90, 100 and 605 minutes, and the visibility before a ride, during it and after it. With a test dispatcher, two samples of equal speed sent four seconds apart should keep the speed visible past the fifth second, and "-" should appear five seconds after the last one. Further cases are an older sample, a repeated timestamp, a sample from before the end that arrives after it, a NaN speed, a negative speed and a negative duration. A fresh ride after `onRideEnded` should show its values again.

@@ -129,9 +129,16 @@
         MutableLiveData(if (garageEntry?.connectivityUnitType == ConnectivityUnit.BCCU) View.VISIBLE else View.GONE)
 
     override val hrmStatusVisibility: StateFlow<Int>? = null
-    private val rideValue = MutableLiveData("-")
+    private val rideValue = MutableLiveData(NO_SPEED_TEXT)
     override val heartRateValue: LiveData<String> = rideValue
+
+    /** Time since the ride began as hours and minutes ("1:30"); empty while no ride is running. */
     var durationText: String = ""
+    private val rideDurationState = MutableLiveData("")
+    /** The ride duration text for a page that observes it. */
+    val rideDuration: LiveData<String> = rideDurationState
+    val rideDurationVisibility: LiveData<Int> =
+        rideDurationState.map { if (it.isNullOrEmpty()) View.GONE else View.VISIBLE }
 
     override val operatingConditionsMappingName: LiveData<String> = MutableLiveData("")
     private val operatingHoursState = MutableLiveData("")
@@ -163,8 +170,15 @@
     private val imageSource = MutableLiveData<Pair<AppBikeData?, String?>>(bikeDataState.value to garageEntry?.customImageUrl)
     val bikeImageUrl: LiveData<String?> = bikeImageUrl(imageSource)
 
+    /** Whole minutes since the ride began; null while no ride is running. */
     private val durationMinutesFromStart = MutableStateFlow<Int?>(null)
+    /**
+     * Time and speed of the last sample; null while no ride is running. The time makes a repeated
+     * speed a new value, so that a steady speed is emitted again and restarts the clear timer.
+     */
     private val speedFlow = MutableStateFlow<Pair<Long, Double?>?>(null)
+    /** Time of the last accepted sample or of the end of the ride, whichever is later. */
+    private var lastRideMillis = Long.MIN_VALUE
     private var pendingClearJob: Job? = null
     private val bleTicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -172,15 +186,10 @@
         updateViewData(garageEntry)
 
         viewModelScope.launch {
-            durationMinutesFromStart.collect {
-                if(it != null)
-                {
-                    // Dividing by 60.0 gives a Double, so 90 becomes "1.5" and 60 becomes "1.0".
-                    durationText = (it / 60.0).toString()
-                } else {
-                    durationText = ""
-                }
-
+            durationMinutesFromStart.collect { minutes ->
+                // Hours and two-digit minutes, so 90 becomes "1:30" and 60 becomes "1:00".
+                durationText = minutes?.let { formatDuration(it) } ?: ""
+                rideDurationState.value = durationText
             }
         }
 
@@ -189,14 +198,14 @@
                 val speed = value?.second
                 // clear old pending job and launch a new one to clear the LiveData if no value arrives
                 pendingClearJob?.cancel()
-                // Each new emission cancels the previous timer, so "-" is posted only after five
-                // seconds with no further value; a null speed posts "-" at once.
+                // Each new emission cancels the previous timer, so "-" is posted only after
+                // SPEED_TIMEOUT_MILLIS with no further value; a null speed posts "-" at once.
                 pendingClearJob = viewModelScope.launch {
-                    delay(5000)
-                    rideValue.postValue("-")
+                    delay(SPEED_TIMEOUT_MILLIS)
+                    rideValue.postValue(NO_SPEED_TEXT)
                 }
                 // The speed is rounded to the nearest whole number, so 42.6 is shown as "43".
-                rideValue.postValue(speed?.roundToInt()?.toString() ?: "-")
+                rideValue.postValue(speed?.roundToInt()?.toString() ?: NO_SPEED_TEXT)
             }
         }
 
@@ -390,6 +399,46 @@
         logger?.info("(${garageEntry?.articleId}) vehicle status $status")
     }
 
+    /**
+     * Takes one sample of the running ride and shows its duration and speed.
+     *
+     * Call this on the main thread. A sample that is not newer than the last one, or than the end
+     * of the ride, is ignored, so a late delivery neither turns the values back nor reopens a ride.
+     *
+     * @param timestampMillis when the sample was taken, from a clock that never runs backwards
+     * @param minutesFromStart whole minutes since the ride began; a negative value counts as 0
+     * @param speed the speed in the unit the page shows; null, a negative value or a value that is
+     * not finite is shown as "-"
+     */
+    fun onRideSample(timestampMillis: Long, minutesFromStart: Int, speed: Double?) {
+        if (timestampMillis <= lastRideMillis) return
+        lastRideMillis = timestampMillis
+        durationMinutesFromStart.value = minutesFromStart.coerceAtLeast(0)
+        speedFlow.value = timestampMillis to speed?.takeIf { isUsableSpeed(it) }
+    }
+
+    /**
+     * Ends the ride: the duration becomes empty and the speed "-".
+     *
+     * Call this on the main thread. Samples taken up to [timestampMillis] are ignored from now on;
+     * it comes from the same clock as the samples. A newer sample starts the next ride.
+     */
+    fun onRideEnded(timestampMillis: Long) {
+        lastRideMillis = maxOf(lastRideMillis, timestampMillis)
+        durationMinutesFromStart.value = null
+        speedFlow.value = null
+    }
+
+    /** Rounding throws for NaN, and an infinite or negative speed makes no sense on the page. */
+    private fun isUsableSpeed(speed: Double): Boolean = speed.isFinite() && speed >= 0.0
+
+    /** Hours without padding and minutes with two digits, whatever the locale. */
+    private fun formatDuration(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return "$hours:${rest.toString().padStart(2, '0')}"
+    }
+
     override fun hasBtPermissions(): Boolean = true
 
     override fun tapToConnect() {
@@ -414,4 +463,14 @@
     override fun onEvent(ccuServiceEvent: CcuServiceEvent) {}
 
     override fun onError(result: Result) {}
+
+    private companion object {
+        /** Shown in place of the speed while none is known. */
+        const val NO_SPEED_TEXT = "-"
+
+        /** How long a speed stays on the page when no newer sample arrives. */
+        const val SPEED_TIMEOUT_MILLIS = 5000L
+
+        const val MINUTES_PER_HOUR = 60
+    }
 }
